The reverse-geocode class spells out the same "put addressName into the Message and send it" steps in two places, the dialog's cancel button and the search callback. The callback also fetches the same address object from the result more than a dozen times. Both should be simplified without changing anything the receiver gets: same string, same moment, same fallback to the previous or empty value.

Two paths hand the result to the receiver today. When the user cancels the retry dialog, its negative button assigns `addressName` to `message.obj` and calls `message.sendToTarget()`. At the end of `onRegeocodeSearched`, the same two statements run after every callback. They are meant to behave identically, since each sends whatever `addressName` holds at that moment. Because they are separate copies, a later change to how the reply is delivered, such as wrapping the string or setting `what`, could reach one path and miss the other.

The callback has a second kind of repetition. Once `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the code calls `result.getRegeocodeAddress()` in the null check, in the emptiness check, in the assignment and then in eleven lines of the long `Log.i` message. That comes to more than a dozen calls for one object. It makes the guard condition hard to read, and it hides that everything hangs off one address object.

I will pull the two send statements into a small private `sendAddress()` method and call it from both places. The comments at each call site keep their meaning: cancel still sends the current, possibly empty, value, and the callback still sends after every result. Inside the success branch I will read the address once into a local `RegeocodeAddress`, set to null when `result` is null. The guard then becomes one check: the address is not null and its formatted address is not empty. This needs an import of `RegeocodeAddress` from the geocoder package the file already uses. I considered also hoisting `getStreetNumber()` into its own local. I am leaving it alone, because the original code does not null-check it and I do not want to change where a failure could surface. I am also not moving the send into a `finally`, because the current order, with the send after the branch, is already correct.

The behaviour must not change. Say the callback gets `rCode` 1000 and a formatted address "X". The old code sets `addressName` to "X附近", logs, and sends "X附近". The new code reads the address once and does exactly the same. If `rCode` is 1000 but `result` is null, the old code skips the branch through `result != null`. The new local becomes null, the branch is skipped the same way, and the previous `addressName`, "" on a first call, is sent. A failure code still skips the branch and sends the stored value. Pressing cancel still dismisses the dialog and then sends through the shared method.

A test should mock a `RegeocodeResult` and check three cases. With code 1000 and a non-empty address, the message carries the address plus "附近". With code 1000 and an empty address, the earlier value is kept. With a failure code, the message is sent with the previous or empty string. The cancel button should also produce exactly one send carrying the current `addressName`.

@@ -18,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -75,8 +76,7 @@
                         dialog.dismiss();
                         // Sends the current addressName, which is empty if no query has succeeded
                         // yet.
-                        message.obj = addressName;
-                        message.sendToTarget();
+                        sendAddress();
                     }
                 })
                 .show();
@@ -91,29 +91,37 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 表示逆地理编码成功
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
             // A success code with an empty formatted address leaves addressName unchanged.
-            if (result != null && result.getRegeocodeAddress() != null
-                && StringUtils.isNotEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+            if (address != null && StringUtils.isNotEmpty(address.getFormatAddress())) {
                 // The nearby suffix is appended here, so the receiver gets the address and the
                 // suffix as one string.
-                addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
+                addressName = address.getFormatAddress() + "附近";
                 Log.i(logTag, "长安地图的纬度" + Point.getLatitude()+ "\n长安地图的经度"+ Point.getLongitude() +
-                        "\n逆地理编码返回地址:" + result.getRegeocodeAddress().getFormatAddress() +
-                        "\n的所在省名称、直辖市的名称 :" + result.getRegeocodeAddress().getProvince() +
-                        "\n所在城市名称 :" + result.getRegeocodeAddress().getCity() +
-                        "\n所在区（县）名称:" + result.getRegeocodeAddress().getDistrict() +
-                        "\n 乡镇名称:" + result.getRegeocodeAddress().getTownship() +
-                        "\n 社区名称:" + result.getRegeocodeAddress().getNeighborhood() +
-                        "\n 建筑物名称:" + result.getRegeocodeAddress().getBuilding() +
-                        "\n 门牌信息中的方向:" + result.getRegeocodeAddress().getStreetNumber().getDirection() +
-                        "\n 牌信息中的门牌号码:" + result.getRegeocodeAddress().getStreetNumber().getNumber() +
-                        "\n 牌信息中的街道名称:" + result.getRegeocodeAddress().getStreetNumber().getStreet() +
-                        "\n 门牌信息中的经纬度坐标:" + result.getRegeocodeAddress().getStreetNumber().getLatLonPoint()+
+                        "\n逆地理编码返回地址:" + address.getFormatAddress() +
+                        "\n的所在省名称、直辖市的名称 :" + address.getProvince() +
+                        "\n所在城市名称 :" + address.getCity() +
+                        "\n所在区（县）名称:" + address.getDistrict() +
+                        "\n 乡镇名称:" + address.getTownship() +
+                        "\n 社区名称:" + address.getNeighborhood() +
+                        "\n 建筑物名称:" + address.getBuilding() +
+                        "\n 门牌信息中的方向:" + address.getStreetNumber().getDirection() +
+                        "\n 牌信息中的门牌号码:" + address.getStreetNumber().getNumber() +
+                        "\n 牌信息中的街道名称:" + address.getStreetNumber().getStreet() +
+                        "\n 门牌信息中的经纬度坐标:" + address.getStreetNumber().getLatLonPoint()+
                         "\n ................................................................");
             }
         }
         // Runs after every callback, on success or failure, so the receiver always gets a reply,
         // possibly an empty string.
+        sendAddress();
+    }
+
+    /**
+     * Delivers the current addressName through the Message; used by both the callback and the
+     * dialog's cancel button.
+     */
+    private void sendAddress() {
         message.obj = addressName;
         message.sendToTarget();
     }
